A loader dialog's mode is fixed when it is built: it either shows the indeterminate spinner or the download progress bar, and nothing can change that afterwards. Download screens therefore have to dismiss their "Preparing to download.." spinner and build a second dialog just to show a progress bar, which makes the window flicker and means the cancel handling has to be wired up again. The dialog should be able to switch between spinner and download mode in place, even while it is showing. Entering download mode should start the bar from zero, and existing callers should behave exactly as they do today.

Today the constructor stores the `downloading` flag and then runs a single if/else that sets the visibility of four views. In download mode the spinner and the cancel icon are hidden, while the determinate `downloadProgress` bar and the `stopButton` text are shown. In spinner mode it is the other way round. Nothing runs that branch again later. The class comment says it plainly: the constructor picks the mode once. After that, `setProgress` only ever writes into a bar that may stay hidden for the dialog's whole life.

In practice this is awkward. Several download flows start by showing "Preparing to download.." in spinner mode and then, once bytes start arriving, dismiss that dialog and construct a new `LoaderDialog` in download mode with "Downloading ..." and a fresh `setCancelListener`. The user sees one window close and another open, and the caller has to repeat the wiring. The root cause is simple: the code that turns the mode into visibilities is only reachable from the constructor.

So I'll move that if/else, unchanged, into a private `applyMode()` and call it from the constructor. What the constructor produces stays the same, because the same four `setVisibility` calls run in the same order for the same flag. On top of that I'll add a public `setDownloading(boolean)` that stores the new flag and calls `applyMode()` again. It returns `this`, like `setMessage`, `show` and `dismiss`, so a caller can write `setDownloading(true).setMessage("Downloading ...")`. I'll also add a small `isDownloading()` getter so callers can check the current mode without keeping their own copy of it.

I considered simply letting callers keep constructing new instances and adding only a convenience there. That leaves the flicker and the repeated listener wiring. I also considered a setter that takes both the mode and a new message at once, but `setMessage` already chains, so a second method for the same thing would just duplicate it. Making `setCancelListener` re-run `applyMode()` instead of its own `if (!downloading)` line is also possible, but that line is harmless. In spinner mode it repeats what `applyMode()` already did, and in download mode it does nothing. I leave it alone so the method's behaviour does not shift at all.

A mode switch has one real edge case: what the bar holds when it appears. `setProgress` writes to `downloadProgress` whatever the mode, so a spinner-mode dialog may already carry a stale value. When `setDownloading(true)` moves from spinner to download mode, I reset the bar to 0 before showing it, so it never opens half full. If the flag already matches the requested mode, the method returns immediately without touching anything. That way a caller that calls `setDownloading(true)` defensively in the middle of a download does not knock the bar back to zero.

Take a spinner-mode dialog on which `setProgress(40)` was called. Under the present lines the 40 sits in a bar that is `GONE` and can never be shown. With the new lines, `setDownloading(true)` sets the spinner and cancel icon to `GONE`, the bar and stop text to `VISIBLE`, and the bar reads 0. If `setProgress(55)` follows and then `setDownloading(true)` is called again, the early return keeps 55 on screen. Switching back with `setDownloading(false)` shows the spinner and the cancel icon again and hides the bar and stop text, without changing the bar's value.

Cancel handling keeps working across a switch. `setCancelListener` installs click handlers on both `cancelButton` and `stopButton` no matter which mode is active, and nothing in the mode switch removes them. So whichever control the current mode shows still calls the listener and then dismisses. The non-cancelable and no-outside-touch settings are on the `Dialog` itself and are not touched either. I'll extend the comment inside `setCancelListener` to say this, because the reason it works is not obvious from that method alone.

The `downloading` field is a `Boolean`, and its comment warns that it must not be null because the constructor and `setCancelListener` unbox it. The new setter takes a primitive `boolean`, so it can never store null. The comparison `this.downloading == downloading` unboxes the field against the primitive, which is safe under the same assumption the comment already states. I'll add a sentence there noting that the setter replaces the value after construction. The class comment's claim that the mode is picked once becomes false, so I'll reword it and add `setDownloading` to the list of chaining methods.

Like `setMessage`, the new method touches views, so it has to be called on the main thread. Callers that drive `setProgress` from download callbacks presumably already post to the UI thread. That still needs checking in the flows that adopt the switch, but it is not a new constraint.

Nothing that callers do today changes. The constructor signature, `setProgress`, `show`, `dismiss`, `setMessage` and `setCancelListener` keep their signatures and behaviour, and the two new public methods are additions only. The activities and adapters that build a dialog with `false` and later replace it with one built with `true` keep working, and can move to the in-place switch when someone touches them.

A test should build a dialog in spinner mode and check that the spinner and cancel icon are visible and the bar and stop text are gone. It should then call `setDownloading(true)` and check that the visibilities are reversed and the bar reads 0 even after an earlier `setProgress(40)`. After that, `setProgress(55)` followed by another `setDownloading(true)` should leave 55, and `setDownloading(false)` should restore the spinner layout. A second case should install a cancel listener before switching and confirm that tapping the stop text in download mode calls the listener once and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title-less Dialog that shows a message with either an indeterminate spinner or a
- * download progress bar. The constructor picks the mode once. setProgress, setMessage, show and
+ * download progress bar. The constructor picks the initial mode and setDownloading switches it
+ * on the same dialog, even while it is showing. setProgress, setMessage, setDownloading, show and
  * dismiss return the same instance, so calls can be chained. setCancelListener ties the cancel
  * icon and the stop text to one callback and turns off back-press and outside-touch cancelling,
  * leaving those controls or dismiss() as the only way to close it.
@@ -27,7 +28,7 @@
 
     /**
      * Selects download mode; the constructor and setCancelListener unbox it, so it must not be
-     * null.
+     * null. setDownloading replaces it after construction and only ever stores a primitive.
      */
     Boolean downloading = false;
     ImageView cancelButton;
@@ -47,8 +48,41 @@
 
 
         messageView.setText(message);
-        // Download mode shows the determinate bar with the stop text; spinner mode shows the
-        // spinner with the cancel icon.
+        applyMode();
+    }
+
+    /**
+     * Only the download bar takes the value, and that bar stays hidden in spinner mode. A value
+     * set in spinner mode is cleared when setDownloading(true) switches to download mode.
+     */
+    public void setProgress(int i) {
+        downloadProgress.setProgress(i);
+    }
+
+    /**
+     * Switches between spinner mode and download mode without recreating the dialog, so a
+     * "preparing" spinner can turn into a progress bar in place. Entering download mode starts
+     * the bar from zero; asking for the mode that is already active changes nothing.
+     */
+    public LoaderDialog setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return this;
+        }
+        this.downloading = downloading;
+        if (downloading) {
+            downloadProgress.setProgress(0);
+        }
+        applyMode();
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    // Download mode shows the determinate bar with the stop text; spinner mode shows the
+    // spinner with the cancel icon.
+    private void applyMode() {
         if (downloading) {
             spinner.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.VISIBLE);
@@ -60,13 +94,6 @@
             cancelButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only the download bar takes the value, and that bar stays hidden in spinner mode.
-     */
-    public void setProgress(int i) {
-        downloadProgress.setProgress(i);
     }
 
     public LoaderDialog show() {
@@ -90,7 +117,8 @@
         if (!downloading)
             cancelButton.setVisibility(View.VISIBLE);
         // The listener runs before dismiss; until this method is called, neither button has a
-        // click handler.
+        // click handler. Both handlers stay in place across setDownloading, so whichever control
+        // the current mode shows cancels the dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
